The video preview fragment carries code that has no effect and hides the little that does. There is a completion listener with an empty body, lifecycle overrides that only call their parent, and a switch with a single case. The reaction to a playback error sits as a callback nested inside another callback, in the middle of the player setup. Please trim this so that the setup and click handling read directly and the error reaction stands on its own. Playback, the error dialog and its click, and the side menu click must all behave exactly as they do now.

The fragment has a small job, but several of its members suggest work that never happens. The completion listener registered just before videoView.start() has an empty onCompletion. onActivityCreated and onDestroyView each contain one call to super and nothing more. Anyone asking what happens when a video ends, or what is released with the view, has to open each of these to learn that the answer is nothing. I want the code to say only what it does.

The completion listener needs the most thought, because dropping a registration can change behaviour where the framework tests for its presence. VideoView does its own work at the end of playback, such as hiding the controller, and then calls the client's listener only if one is set. An empty listener and an absent one therefore give the same result. The same holds for the platform's own error dialog, whose button also calls the completion listener only when there is one. The two overrides are simpler still: without them, the call goes straight to the parent implementation that they already forward to with the same arguments.

The error path is the hardest part to read. Inside onError there is a showInfoDialog call holding an anonymous OnItemClickCallback, so the single useful statement, onBackPressed(), ends up two anonymous classes deep within the player setup. I will move that dialog into a private method, showPlaybackError, and let onError call it. The listener then shows its two decisions side by side: tell the user, and return false. The comment about the click closing the preview moves along with the code it describes.

I considered turning these anonymous classes into lambdas, which would also cut the nesting. That depends on the language level of the build and on OnItemClickCallback being an interface with a single abstract method, both of which would still have to be checked. A named method needs neither and gives the error reaction a name, which a lambda would not. I also considered making the fragment implement the listener interfaces itself, but that would put the callbacks on its public surface for no gain.

The return value of onError stays false. That value tells VideoView that the error was not fully handled, so the platform may show its own message besides the fragment's dialog. Whether that is desirable is a fair question, but answering it would change what the user sees, and this work should not. The order is kept too: the info dialog is requested first and then false is returned. The string is still looked up at the moment of the error, not earlier during setup.

In onClick the switch has one case and no default, so it is really a plain condition. Take a click on a view whose id is R.id.txtShowSideMenu: today the case matches, showDialog() runs and break leaves the switch; with an if, the comparison is true and showDialog() runs once. Take a view without an id, where getId() returns -1: today no case matches and the method ends, and with the if the comparison is false and the method ends as well. If a second clickable view is ever added, going back to a switch is trivial.

Nothing changes for other code. The chat fragment opens this preview through newInstance with a file path, and that entry point is untouched. onClick and showDialog keep their signatures, and the new method is private. A subclass that called super.onActivityCreated or super.onDestroyView, should one exist, would still compile and reach the same parent code.

A test should pin the parts that could slip. Triggering the error listener should request one info dialog with the str_some_thing_went_wrong text and get false back, and invoking the dialog's callback should call onBackPressed once, not before. For clicks, the side menu id should open a ConfirmationDialog and any other id should open nothing. Letting a short clip play to its end by hand is a sensible last check that the preview stays open as it does today.

@@ -82,21 +82,8 @@
 			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					showInfoDialog(getString(R.string.str_some_thing_went_wrong), new OnItemClickCallback() {
-						@Override
-						public void onItemClicked(Object response) {
-							// The dialog's click closes the preview through onBackPressed.
-							onBackPressed();
-						}
-					});
+					showPlaybackError();
 					return false;
-				}
-			});
-
-			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-
 				}
 			});
 			videoView.start();
@@ -114,20 +101,10 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-	}
-
-	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.txtShowSideMenu:
-				showDialog();
-				break;
-
+		if (v.getId() == R.id.txtShowSideMenu) {
+			showDialog();
 		}
-
 	}
 
 	@Override
@@ -149,12 +126,6 @@
 
 
 		return view;
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-
 	}
 
 	@Override
@@ -191,4 +162,16 @@
 		ConfirmationDialog editNameDialogFragment = new ConfirmationDialog();
 		editNameDialogFragment.show(fm, ConfirmationDialog.class.getSimpleName());
 	}
+
+	/**
+	 * Shows the general error text; the dialog's click closes the preview through onBackPressed.
+	 */
+	private void showPlaybackError(){
+		showInfoDialog(getString(R.string.str_some_thing_went_wrong), new OnItemClickCallback() {
+			@Override
+			public void onItemClicked(Object response) {
+				onBackPressed();
+			}
+		});
+	}
 }
